A radio button accepts its bitmap numbers, bitmap width, title position and left-text alignment as numeric properties, but it cannot report them. Only the group id and group value read back. Programs that inquire a setting before changing or restoring it get nothing from this control.

Every numeric property the radio button accepts should read back as the number last given, or 0 if none was. This includes both keys that name the normal bitmap. A bitmap width the control merely derived from its layout must not be reported as a given one. Setting and drawing must otherwise behave as today.

The gap is in getProp. It answers key 103 with the group id and key 104 with the group value, and passes everything else to the base class. On the setting side this class takes many more keys itself: 7 and 12 for the normal bitmap, 8, 13, 14, 15, 16 and 294 for the other button states, 20 for the bitmap width, 240 for the title position, and 320 for the left-text alignment. Each of those branches stores the number in a private field of this class, so the base class never receives it and has nothing to answer with.

Take setProp with key 16 and the value "3". Today bitmapSelected becomes 3, an existing component gets setBitmapSelected(3), and the call returns "1". A later getProp(16) falls through to super.getProp(16), which cannot know about the 3. Under the new code setProp leaves 3 in the stored bitmap numbers, calls the same setter and returns the same "1", and getProp(16) returns "3".

The cheapest fix would be a longer getProp with one branch per field. I don't like that on its own, because the same seven bitmap numbers would then be spelled out in four places: the field list, initialize, setProp and getProp. The read side can go missing precisely because the keys live in separate hand-written lists. A fourth list makes it easy to pair a key with the wrong field, and names like bitmapRollover and bitmapRolloverSelected invite that slip.

So I fold the seven bitmap numbers into one small structure. BITMAP_FACES lists their keys and bitmapNumbers holds the value for each position. bitmapFaceIndex turns a key into a position, and applyBitmapFace passes the stored number to the matching setter on the component. setProp, getProp and initialize all go through those, so a key that can be set is also a key that can be read.

I considered a Hashtable from key to value, since the class already imports one. It would need boxing, casts and a rule for absent keys. A plain int array starts at zero, which is exactly what the separate int fields do today, so an unset bitmap still reaches the component as 0 when initialize runs.

Keys 7 and 12 need a decision. They share one branch today and write the same field, so they are two names for one setting. bitmapFaceIndex maps 12 to 7 before it searches, so a value set under either key reads back under both. With setProp(12, "5"), getProp(7) and getProp(12) both return "5".

Order matters a little in initialize. Today it sets the width first, then the normal, disabled, disabled-selected, rollover, pressed, selected and rollover-selected numbers. I don't know of a dependency between those setters, but there is no reason to find out the hard way. BITMAP_FACES is therefore written in that same order: 7, 8, 294, 14, 13, 16, 15. The loop makes the same calls in the same sequence, still after setBitmapWidth.

The bitmap width is the awkward one. When no width is given, setImage writes the view width into bitmapWidth and keeps it for later calls. If getProp simply returned that field, a button whose view is 32 pixels wide would answer "32" for key 20 although nobody set a width. A program that saves and restores the property would then turn a layout result into an explicit setting.

I could make setImage use a local variable instead, but then the width would follow every later layout, where today the first one sticks. That changes how a strip of images is cut after a resize, and it is not what is wanted here. Instead I leave bitmapWidth with its present role and add requestedBitmapWidth, which only setProp writes. In the 32-pixel case images are still cut at 32 and getProp(20) returns "0". After setProp(20, "24") both fields hold 24 and the answer is "24".

Error handling stays put. A value that does not parse returns "0" from setProp and changes nothing, as its comment promises. The bitmap path keeps the same check on the error flag, so setProp(16, "abc") after setProp(16, "3") returns "0" and getProp(16) still gives "3". The bitmap path returns before the switch, and the remaining keys take the switch as before.

What a caller notices is limited to getProp. For the bitmap keys, 20, 240 and 320, the answer is now this class's own number as a decimal string, with "0" for a setting never given, where it used to be whatever the base class returned. Keys 103 and 104 give the same strings as now, and any other key still goes to super.getProp. It still has to be checked whether anything relies on the base class's answer for one of the newly handled keys; I think that is unlikely.

One side effect of using an array is that it exists only once the superclass constructor has finished, whereas plain int fields can be written earlier. If the base constructor called setProp, the array would still be null. That is probably not the case, since properties arrive as separate messages after the control is built, and groupID, which starts at 1, would already lose an early value in the same way.

Other classes should not feel this. The window class creates the control through its one-argument constructor, and the group class only casts its list entries and calls setState. Neither touches the bitmap fields, which are private, and the signatures of setProp and getProp stay as they are.

Tests should pin down a round trip for each key, both before and after initialize, using a different number per key so that a crossed pair shows up. They should also cover the 7 and 12 alias, "0" for an unset key, an unparsable value leaving the old number in place, and key 20 answering "0" after setImage has picked a width. A check that initialize passes each number to its own setter guards the pairing in applyBitmapFace, which is the part of this rewrite where a typo would hurt most.

@@ -5,7 +5,8 @@
  * RadioButtonGroup stored in the parent toolbar's or window's table, so setState, getValue and
  * setVisible can work on the group's selected button. The value is exchanged as a string: "0" when
  * unselected, otherwise "1" or the button's group value. User clicks go through responseOnAction,
- * which updates the selection and pushes an event.
+ * which updates the selection and pushes an event. The numeric settings that setProp handles here
+ * can be read back through getProp.
  */
 package com.veltera.gui.client.swing;
 
@@ -23,6 +24,11 @@
 
 	private static final float DEFAULT_WIDTH_INSETS = 17;
 	private static final float MINIMUM_HEIGHT = 15f;
+
+	// Property keys of the bitmap numbers, one for each state of the button, in the order in which
+	// initialize hands them to a new component. applyBitmapFace pairs each key with its setter.
+	private static final int[] BITMAP_FACES = { 7, 8, 294, 14, 13, 16, 15 };
+
 	private String title;
 
 	private boolean transparent;
@@ -33,15 +39,13 @@
 	private int groupID = 1;
 	private boolean noGroupTab;
 	private float rows;
-	private int bitmapNumber;
-	private int bitmapDisabled;
-	private int bitmapDisabledSelected;
-	private int bitmapPressed;
-	private int bitmapSelected;
-	private int bitmapRollover;
-	private int bitmapRolloverSelected;
-
+	// The bitmap number for each entry of BITMAP_FACES, zero until setProp stores one.
+	private final int[] bitmapNumbers = new int[BITMAP_FACES.length];
+
+	// The width images are cut with. setImage fills it in when no width was given.
 	private int bitmapWidth;
+	// The width as given through setProp, zero when none was given.
+	private int requestedBitmapWidth;
 
 	private boolean flat;
 	private boolean multiline;
@@ -259,13 +263,9 @@
 		}
 
 		rb.setBitmapWidth(bitmapWidth);
-		rb.setBitmapNumber(bitmapNumber);
-		rb.setBitmapDisabled(bitmapDisabled);
-		rb.setBitmapDisabledSelected(bitmapDisabledSelected);
-		rb.setBitmapRollover(bitmapRollover);
-		rb.setBitmapPressed(bitmapPressed);
-		rb.setBitmapSelected(bitmapSelected);
-		rb.setBitmapRolloverSelected(bitmapRolloverSelected);
+		for (int i = 0; i < BITMAP_FACES.length; i++) {
+			applyBitmapFace(rb, i);
+		}
 
 		guiComponent.setSelfAct(selfAct);
 
@@ -425,6 +425,7 @@
 		Image image = getLocalImage(imageId);
 
 		// A zero bitmap width defaults to the full view width and then stays set for later calls.
+		// requestedBitmapWidth is left alone, so getProp does not report a width nobody gave.
 		if (bitmapWidth == 0)
 			bitmapWidth = viewWidth;
 		final PicobolRadioButton rb = (PicobolRadioButton) guiComponent;
@@ -438,6 +439,52 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a property key in BITMAP_FACES, or -1 when the key is not a bitmap
+	 * number. Keys 7 and 12 name the same bitmap.
+	 */
+	private static int bitmapFaceIndex(int key) {
+		if (key == 12) {
+			key = 7;
+		}
+		for (int i = 0; i < BITMAP_FACES.length; i++) {
+			if (BITMAP_FACES[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes the bitmap number stored at a position of BITMAP_FACES to the matching setter.
+	 */
+	private void applyBitmapFace(PicobolRadioButton rb, int face) {
+		int number = bitmapNumbers[face];
+		switch (BITMAP_FACES[face]) {
+		case 7:
+			rb.setBitmapNumber(number);
+			break;
+		case 8:
+			rb.setBitmapDisabled(number);
+			break;
+		case 13:
+			rb.setBitmapPressed(number);
+			break;
+		case 14:
+			rb.setBitmapRollover(number);
+			break;
+		case 15:
+			rb.setBitmapRolloverSelected(number);
+			break;
+		case 16:
+			rb.setBitmapSelected(number);
+			break;
+		case 294:
+			rb.setBitmapDisabledSelected(number);
+			break;
+		}
+	}
+
 	public void setRowsCols(float r, float c) {
 		rows = r;
 	}
@@ -521,7 +568,9 @@
 	 * The value is parsed once. Each handled key stores the number, passes it to an existing
 	 * component and returns "1". A non-numeric value returns "0" and changes nothing. Key 103
 	 * moves the button between groups. Key 104 only stores the group value that setValue and
-	 * getItemValue compare against. Other keys go to the base class with the raw string.
+	 * getItemValue compare against. Other keys go to the base class with the raw string. The
+	 * bitmap numbers are handled before the switch, through their position in BITMAP_FACES. A key
+	 * added here needs its counterpart in getProp.
 	 */
 	public String setProp(Integer key, String value, int length) {
 		String result = "0";
@@ -534,64 +583,22 @@
 		}
 		PicobolRadioButton rb = (PicobolRadioButton) guiComponent;
 
-		switch (key.intValue()) {
-		case 7:
-		case 12:
+		int face = bitmapFaceIndex(key.intValue());
+		if (face >= 0) {
 			if (!error) {
-				bitmapNumber = intValue;
+				bitmapNumbers[face] = intValue;
 				if (rb != null) {
-					rb.setBitmapNumber(bitmapNumber);
+					applyBitmapFace(rb, face);
 				}
 				result = "1";
 			}
-			break;
-		case 8:
-			if (!error) {
-				bitmapDisabled = intValue;
-				if (rb != null) {
-					rb.setBitmapDisabled(bitmapDisabled);
-				}
-				result = "1";
-			}
-			break;
-		case 13:
-			if (!error) {
-				bitmapPressed = intValue;
-				if (rb != null) {
-					rb.setBitmapPressed(bitmapPressed);
-				}
-				result = "1";
-			}
-			break;
-		case 14:
-			if (!error) {
-				bitmapRollover = intValue;
-				if (rb != null) {
-					rb.setBitmapRollover(bitmapRollover);
-				}
-				result = "1";
-			}
-			break;
-		case 15:
-			if (!error) {
-				bitmapRolloverSelected = intValue;
-				if (rb != null) {
-					rb.setBitmapRolloverSelected(bitmapRolloverSelected);
-				}
-				result = "1";
-			}
-			break;
-		case 16:
-			if (!error) {
-				bitmapSelected = intValue;
-				if (rb != null) {
-					rb.setBitmapSelected(bitmapSelected);
-				}
-				result = "1";
-			}
-			break;
+			return result;
+		}
+
+		switch (key.intValue()) {
 		case 20:
 			if (!error) {
+				requestedBitmapWidth = intValue;
 				bitmapWidth = intValue;
 				if (rb != null) {
 					rb.setBitmapWidth(bitmapWidth);
@@ -621,15 +628,6 @@
 			}
 			break;
 
-		case 294:
-			if (!error) {
-				bitmapDisabledSelected = intValue;
-				if (rb != null) {
-					rb.setBitmapDisabledSelected(bitmapDisabledSelected);
-				}
-				result = "1";
-			}
-			break;
 		case 320:
 			if (!error) {
 				leftTextAlign = intValue;
@@ -783,14 +781,28 @@
 	}
 
 	/**
-	 * Keys 103 and 104 report the group id and group value as decimal strings.
+	 * Reports the settings that setProp handles here as decimal strings, "0" for a bitmap or
+	 * title setting that was never given. Key 20 is the width as given, not the one setImage
+	 * derives from the view. Other keys go to the base class.
 	 */
 	public String getProp(int key) {
-		if (key == 103) {
+		int face = bitmapFaceIndex(key);
+		if (face >= 0) {
+			return "" + bitmapNumbers[face];
+		}
+
+		switch (key) {
+		case 20:
+			return "" + requestedBitmapWidth;
+		case 103:
 			return "" + groupID;
-		} else if (key == 104) {
+		case 104:
 			return "" + groupValue;
-		} else {
+		case 240:
+			return "" + titlePosition;
+		case 320:
+			return "" + leftTextAlign;
+		default:
 			return super.getProp(key);
 		}
 	}
